The two-player game tests only ever check the dialog after player one wins. The top half is checked green, and the scores are checked from both sides, but only for that case. Nothing checks that a round or match won by player two turns the bottom half green and the top half red, or that the mirrored scores are shown. A wrong answer that hands the point to the other player is only checked through Global. The suite should cover player two's side of rounds and of the final dialog just as carefully as player one's.

The tests build a fresh TwoPlayerPlayGame before each case. They feed answers through a small answer helper that calls checkAnswer with the true or false answer that comes out right or wrong as wanted, then idle the looper. The result dialog has a top half, rlTop, and a bottom half, rlBottom. The background helper reads which drawable resource each half was created from. The score text for each side is read from the dialog with text(R.id.tvScorePlayerOne) and text(R.id.tvScorePlayerTwo).

Looking at what is actually asserted, the dialog halves are only ever compared when player one has just won. The first test checks rlTop green and rlBottom red after player one's right click. At the end of that test only rlTop is checked, after the winning fifth point. aRightAnswerScoresForThePlayerAndAWrongOneForTheOther checks only rlTop green at the end, after player two's wrong answer gave player one the point. theMatchEndsExactlyAtFive ends with player two winning, but it only checks tvResultTwo and the presence of rlOuter. It never checks which half is green, and never checks the scores.

So the mirrored behaviour the header comment promises, "the winner's half green and the loser's half red", is pinned for one player only. If the dialog always coloured the top green, every current test would still pass. The same is true if it swapped the two score views when player two wins. The middle steps of the round-by-round test are checked only through Global.currentScorePlayerOne and Global.currentScorePlayerTwo, not through what the players see.

I want one place that states the whole visible state of a result dialog. That means the colour of both halves and the score line for each player. I add an assertDialog helper next to background that takes the expected top drawable, bottom drawable, player one's score text and player two's score text. I make it an instance method rather than static. background is static, but I am not going to assume that text from AppTest is. Putting the four checks together means each new assertion is one readable line. It also means no case can check one half and forget the other.

I could instead write out four assertEquals lines at each step, as the first test does. That would roughly quadruple the length of the round-by-round test, and it would hide the 1 : 0, 1 : 1, 1 : 2, 2 : 2 progression that its comment describes. I leave the first test's existing per-round checks alone. It only gains the missing rlBottom check on the final dialog, so that match end is now checked on both halves.

In the round-by-round test each answer now gets a dialog check. Player one's right answer gives green over red with "1 : 0" and "0 : 1". Player one's wrong answer gives red over green, and both sides read "1 : 1". Player two's right answer gives red over green with "1 : 2" from player one's side and "2 : 1" from player two's. Player two's wrong answer returns to green over red with "2 : 2" on both sides. The final dialog check replaces the lone rlTop assertion, so that check is kept and extended rather than dropped. The Global assertions stay where they are.

theMatchEndsExactlyAtFive starts from 3 and 4. Under the current lines, player two's wrong answer is checked only by rlOuter being null. With the new lines it is also checked to show green over red with "4 : 4" on both sides, since player one's score rises from 3 to 4 and player two stays at 4. Player two's right answer then gives 4 and 5. The final dialog must show red over green with "4 : 5" and "5 : 4". I adjust the comment so it says the dialog is checked too.

Two new cases cover player two from a clean start. In the first, player two answers right at 0 : 0. The dialog should be red over green with "0 : 1" and "1 : 0". tvResultTwo should read "Correct", mirroring tvResultOne in the first test, and there should be no rlOuter because the match is not over. After three seconds the dialog closes, and the game's own score view, tvScorePlayerOne, shows "0 : 1". The first test checks the same sequence for player one.

The second new case covers a match won by player two through player one's mistake rather than through a right answer, which no test reaches today. Player two starts at 4 and player one answers wrong. Global.currentScorePlayerTwo becomes 5 and player one stays at 0. The final dialog shows red over green, "0 : 5" and "5 : 0", and the congratulation text in tvResultTwo. Tapping rlOuter then finishes the activity, as the first test checks for player one's win.

Edge cases worth calling out: the tests answer several times without idling three seconds between them. So they rely on dialog() returning the newest dialog, which the existing match test already relies on. The score strings are the same "a : b" form the file already asserts, with the viewing player's own score first. I reuse the exact congratulation text already in the file rather than inventing a new one. The "Correct" text for player two is probably symmetric with player one's and still has to be confirmed by running the case.

Nothing in the game itself changes. Every existing assertion remains, and some are folded into the helper where they were the same check. The suite now fails if the green half, the red half or either score line is wrong for player two.

@@ -40,6 +40,14 @@
         return shadowOf(dialog().findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    // Checks both halves of the result dialog and the score line each player sees.
+    private void assertDialog(int top, int bottom, String scoreOne, String scoreTwo) {
+        assertEquals(top, background(R.id.rlTop));
+        assertEquals(bottom, background(R.id.rlBottom));
+        assertEquals(scoreOne, text(R.id.tvScorePlayerOne));
+        assertEquals(scoreTwo, text(R.id.tvScorePlayerTwo));
+    }
+
     @Test
     public void aMatchIsPlayedRoundByRoundToFive() {
         String question = game.tvQuestTextPlayerOne.getText().toString();
@@ -65,6 +73,7 @@
         assertEquals("5 : 0", text(R.id.tvScorePlayerOne));
         assertEquals("0 : 5", text(R.id.tvScorePlayerTwo));
         assertEquals(R.drawable.green, background(R.id.rlTop));
+        assertEquals(R.drawable.red, background(R.id.rlBottom));
         // Tapping the final dialog's outer layout finishes the game screen.
         dialog().findViewById(R.id.rlOuter).performClick();
         assertTrue(game.isFinishing());
@@ -73,15 +82,18 @@
     @Test
     public void aRightAnswerScoresForThePlayerAndAWrongOneForTheOther() {
         // A right answer scores for the answering player and a wrong one scores for the other: 1 :
-        // 0, then 1 : 1, then 1 : 2, then 2 : 2.
+        // 0, then 1 : 1, then 1 : 2, then 2 : 2. Each dialog turns the round winner's half green.
         answer(1, true);
+        assertDialog(R.drawable.green, R.drawable.red, "1 : 0", "0 : 1");
         answer(1, false);
+        assertDialog(R.drawable.red, R.drawable.green, "1 : 1", "1 : 1");
         answer(2, true);
+        assertDialog(R.drawable.red, R.drawable.green, "1 : 2", "2 : 1");
         assertEquals(1, Global.currentScorePlayerOne);
         assertEquals(2, Global.currentScorePlayerTwo);
         answer(2, false);
         assertEquals(2, Global.currentScorePlayerOne);
-        assertEquals(R.drawable.green, background(R.id.rlTop));
+        assertDialog(R.drawable.green, R.drawable.red, "2 : 2", "2 : 2");
     }
 
     @Test
@@ -89,11 +101,40 @@
         Global.currentScorePlayerOne = 3;
         Global.currentScorePlayerTwo = 4;
         // Player two's wrong answer gives player one 4, still short of five, so no end dialog
-        // appears; player two's right answer then gives player two 5 and ends the match.
+        // appears; player two's right answer then gives player two 5 and ends the match with the
+        // bottom half green.
         answer(2, false);
         assertNull(dialog().findViewById(R.id.rlOuter));
+        assertDialog(R.drawable.green, R.drawable.red, "4 : 4", "4 : 4");
         answer(2, true);
         assertNotNull(dialog().findViewById(R.id.rlOuter));
+        assertDialog(R.drawable.red, R.drawable.green, "4 : 5", "5 : 4");
         assertEquals("Congratulations! \n You Won", text(R.id.tvResultTwo));
     }
+
+    @Test
+    public void aRoundWonByPlayerTwoTurnsTheBottomHalfGreen() {
+        answer(2, true);
+        assertDialog(R.drawable.red, R.drawable.green, "0 : 1", "1 : 0");
+        assertEquals("Correct", text(R.id.tvResultTwo));
+        assertNull(dialog().findViewById(R.id.rlOuter));
+        // The round dialog closes by itself and player one's own view shows the new score.
+        idle(3000);
+        assertFalse(dialog().isShowing());
+        assertEquals("0 : 1", game.tvScorePlayerOne.getText().toString());
+    }
+
+    @Test
+    public void playerTwoWinsTheMatchOnPlayerOnesWrongAnswer() {
+        Global.currentScorePlayerTwo = 4;
+        // Player one's wrong answer is player two's fifth point, which ends the match.
+        answer(1, false);
+        assertEquals(0, Global.currentScorePlayerOne);
+        assertEquals(5, Global.currentScorePlayerTwo);
+        assertNotNull(dialog().findViewById(R.id.rlOuter));
+        assertDialog(R.drawable.red, R.drawable.green, "0 : 5", "5 : 0");
+        assertEquals("Congratulations! \n You Won", text(R.id.tvResultTwo));
+        dialog().findViewById(R.id.rlOuter).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
